The download dialog tests cover only the failure and cancel outcomes. Nothing shows that a clean run fetches every file and reports success exactly once. The cancel test also never checks that no late outcome follows the cancel once the held download finishes.

The `downloadDialog` helper builds a `ResourceDownloadDialog` whose callback appends "cancel", "fail" or "success" to a list. It was written so tests can assert that either no outcome arrived or exactly one did. `md5FailureOffersRetryFromTheFailedFile` only reaches the retry question and then "cancel". `cancelDuringADownloadFetchesNoFurtherFile` asserts `List.of("cancel")` while the first file is still held. Then it releases the latch, waits for the task to reach FINISHED and checks only which paths were requested. So the `onSuccess` path is never exercised. A success or fail delivered after the task finishes, on top of the cancel, would go unnoticed.

I want a new case that runs a download with no bad file, using SHARK and TUNA from the shared server at sizes 23 and 24. The total passed to `show` is 47. The test confirms the first dialog, waits for the private `task` to finish, and idles the main looper so any post-execute callback has run. It then expects `fetched()` to be exactly SHARK then TUNA and both files to be MD5-named with no `.tmp` left. `results` must be exactly `List.of("success")` and the process must stay alive. I reach for the task by reflection the same way the cancel test already does. This avoids guessing whether a completion dialog appears, which nothing in the existing tests pins down.

The second change sharpens the cancel test. After the task has finished, I assert `results` again against `List.of("cancel")`. Today the list is checked only before the held response is released. With the extra assertion, a list of ["cancel"] stays passing. A list that grows to ["cancel", "success"] or ["cancel", "fail"] after the release now fails instead of slipping through. Nothing existing is loosened. The earlier assertion stays where it is, and the new one follows the `asked` check.

I don't need a new import. `AsyncTask`, `ReflectionHelpers`, `TimeUnit` and `idle` are all already used in the file. The new test reuses the `retry` folder that `downloadDialog` writes into, as the MD5 test does.

@@ -202,6 +202,26 @@
 			public void onSuccess() { results.add("success"); }
 		});
 		return dlg;
+	}
+
+	@Test
+	public void successfulDownloadFetchesEveryFileAndReportsSuccessOnce() throws Exception {
+		File dir = new File(app.getFilesDir(), "retry");
+		List<String> results = new ArrayList<>();
+		ResourceDownloadDialog dlg = downloadDialog("http://127.0.0.1:18080/res", results,
+				"a", SHARK, 23, "c", TUNA, 24);
+		// 47 is 23 + 24.
+		dlg.show("get", 47);
+		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		AsyncTask<?, ?, ?> task = ReflectionHelpers.getField(dlg, "task");
+		waitUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+		idle();
+		// Both files arrive in list order and check out, and the run ends in a single success.
+		assertEquals(List.of(SHARK, TUNA), fetched());
+		assertMd5Named(new File(dir, SHARK));
+		assertMd5Named(new File(dir, TUNA));
+		assertEquals(List.of("success"), results);
+		assertFalse(pid.waitFor(200, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
@@ -281,6 +301,8 @@
 			AsyncTask<?, ?, ?> task = ReflectionHelpers.getField(dlg, "task");
 			waitUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
 			assertEquals(List.of(SHARK), asked);
+			// The finished task adds no late success or fail on top of the cancel.
+			assertEquals(List.of("cancel"), results);
 		} finally {
 			held.stop(0);
 		}
